Right after a MiFiControl is constructed, every request is lost: the service is not bound yet, so calls such as enableService(true) or setWhiteList(...) return false and are never sent. The host gets no signal for when to try again, and a temporary loss of the service has the same effect. Requests made while the service is still being bound, or bound again, should reach it later in the order they were made, and should return true because they have been accepted. If binding was refused, or after destroy without a service, they should still return false.

The constructor calls bindService and returns at once, while mService is only assigned later, in onServiceConnected. Until then every request method evaluates an expression like mService?.enableService(enable) ?: false, which skips the call and yields false. The same window opens again after onServiceDisconnected, because mService goes back to null there. The request leaves no trace in either case, so nothing can send it once the service arrives.

This matters because the natural way to use the class falls straight into that window. The example host constructs the control and, on the following lines, calls enableService(true), getServiceState() and setWhiteList(...), and ends with destroy(). The onServiceConnected callback arrives through the main looper, so code that runs straight through on the main thread can never see a bound service. The false it gets back also looks exactly like a refusal by the service.

I considered leaving the requests as they are and telling the host when the binding is complete. That would push the same waiting logic into every host, and addCallback on this class does nothing, so there is not even a channel for the signal today. Holding the requests inside MiFiControl keeps the IControl signatures as they are, and existing call sites compile and simply start working. Blocking the caller until the binding completes is not an option, since a caller on the main thread would block the very callback it is waiting for.

So I keep a list of held requests, each one a function that takes the MiFiService. A single private method, request, decides for all twelve request methods. If mService is set and nothing is waiting, it calls the service and returns the service's answer, as today. Otherwise it puts the request at the end of the list. The check for waiting requests is needed for ordering: without it, a new call could overtake older ones that are still being sent.

The return value of a held request needs a decision. Keeping false would be closest to today, but a host that repeats a call until it gets true would then queue the same setting again and again. I return true, meaning that the request has been accepted, and I say so in the comment on enableService. Callers will notice this change, so the task has to state it. The check that isConnected() is false is not affected, because isConnected is a question about the present state and does not go through the holding logic.

True must not be promised when nothing can ever arrive. The present constructor ignores the Boolean that bindService returns. I store it in binding, and hold returns false when binding is false, so a refused binding gives the same answer as now. The destroy method sets binding to false and clears the list, so a control that is destroyed before it was ever connected also returns false afterwards. If mService is set at the time of destroy, later calls still go to that object, because destroy does not clear the reference today and I leave that alone.

Take enableNetwork(true) followed by enableNetwork(false), both made before the binding completes. Under the present lines both return false and the service receives neither. Under the new lines both return true, the list holds two entries, and once the service takes them it receives true and then false, so the network ends up disabled as the host intended. If bindService had returned false, both calls would return false and the list would stay empty.

Being bound may not be enough. The service has its own isConnected(), and ICallback has onConnected(), so the service probably waits for a further connection of its own and refuses requests until then. That still has to be checked in MiFiService. If I sent everything in onServiceConnected and dropped whatever was refused, the held requests could be lost a few moments later than today. Therefore a request that gets false while the service is not connected stays at the head of the list, and delivery stops there. The onConnected method, which is empty today, starts delivery again.

A refusal from a connected service is different. I treat it as final, remove the request and go on with the next one, because otherwise a single bad request would block everything behind it. I read isConnected() before sending rather than after. If the connection comes up between the two steps, the request is kept and the onConnected callback sends it, whereas reading afterwards would drop it by mistake. The price is that the host, which already received true, does not learn about a later refusal through the return value.

Delivery must not run twice at the same moment, or the same request would be sent twice. The onServiceConnected callback runs on the main thread, but I do not know which thread the service uses for onConnected. Posting to the main looper from onConnected puts both on one thread, so they cannot overlap. Requests themselves may come from any thread, so the list is guarded by a lock on itself. The lock is never kept while the service is called, so a slow service call does not block other callers.

A request is removed only after it has been sent. As long as the last one is under way, the list is not empty, and a call from another thread lines up behind it. If destroy empties the list in the middle of a delivery, removing the current request finds nothing, and the loop ends at its next check. If the service goes away while requests still wait, they remain in the list and are sent after the next onServiceConnected.

Queries need one extra rule. A host that polls getNetworkState() while waiting would otherwise fill the list with identical entries and trigger a burst of answers. A held query therefore replaces an earlier one of the same kind and moves to the end, so it reports the state after the settings made before it. For example, getFlowLimit(), setFlowLimit(FlowLimit(1024)), getFlowLimit() leaves two entries: the setting, then one query. Requests that change something are never merged, because setWhiteList takes an action and two calls with different actions may both be needed.

The whitelist methods take a MutableList, and the caller is free to clear or refill it as soon as the call returns. A held request must send what was passed at the time, so I copy the list for the held version. When the service can be called directly, it still receives the caller's own list, exactly as it does now. The copy is shallow, so changes to a Whitelist object itself would still show, and a held FlowLimit is likewise kept by reference. I accept that, since copying these types would require knowledge of their fields.

Tests should pin down the order of held requests on connection, the false result when bindService returns false, and the false result after destroy on a control that was never connected. They should also cover a service that refuses while disconnected and then reports onConnected, with each request accepted exactly once afterwards. Two smaller cases complete the picture: a whitelist cleared by the caller before delivery must arrive with its original entries, and a query repeated before the binding must arrive only once. Several comments currently state that requests return false before binding or that the callbacks do nothing, so those have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Binds to MiFiService when constructed and forwards each IControl request to the bound service,
- * returning false while no binding exists. Once connected, it registers itself with the service as
- * an ICallback under its class name, but its own callback methods do nothing. Calls only reach the
- * service after onServiceConnected has run, and destroy should be called to remove the callback
- * and unbind.
+ * Binds to MiFiService when constructed and forwards each IControl request to the bound service.
+ * Requests made while the service is still awaited are held and sent in order once it can take
+ * them. Once connected, it registers itself with the service as an ICallback under its class name,
+ * but of its own callback methods only onConnected does anything: it resumes sending held requests.
+ * destroy should be called to drop what is still held, remove the callback and unbind.
  */
 package com.fenrorex.mifi.ucloudlink
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.fenrorex.mifi.ucloudlink.entity.FlowLimit
 import com.fenrorex.mifi.ucloudlink.entity.Whitelist
@@ -25,10 +27,26 @@
     private val TAG = javaClass.name
 
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; every forwarding
-     * method reads it with ?. and falls back to false.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; requests made in
+     * either gap are held.
      */
     private var mService: MiFiService? = null
+
+    /**
+     * A request waiting for the service. query names a request that only asks for a value and is
+     * null for one that changes something.
+     */
+    private class HeldRequest(val query: String?, val send: (MiFiService) -> Boolean)
+
+    /**
+     * Held requests, oldest first. It is also the lock that guards itself and binding.
+     */
+    private val held = ArrayList<HeldRequest>()
+
+    /**
+     * True from a successful bindService call until destroy; nothing is held outside that span.
+     */
+    private var binding = false
 
     private val context: Context
 
@@ -45,24 +63,30 @@
             // can report results to it.
             mService = (service as MiFiService.MiFiBinder).getService()
             mService?.addCallback(TAG, this@MiFiControl)
+            deliverHeld()
         }
 
     }
 
     /**
      * Binding completes later, when onServiceConnected is called, so requests made right after
-     * construction return false.
+     * construction are held until then. If the system refuses the binding, they return false.
      */
     constructor(context: Context) {
         this.context = context
-        context.bindService(Intent(context, MiFiService::class.java), connection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Pairs with the bindService call in the constructor: the callback is removed first, while the
-     * service reference is still usable.
+        binding = context.bindService(Intent(context, MiFiService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Drops the requests that are still held. The rest pairs with the bindService call in the
+     * constructor: the callback is removed before unbinding, while the service reference is still
+     * usable.
      */
     override fun destroy() {
+        synchronized(held) {
+            binding = false
+            held.clear()
+        }
         mService?.delCallback(TAG)
         context.unbindService(connection)
     }
@@ -86,64 +110,117 @@
     }
 
     /**
-     * False here means either that there is no binding or that the service returned false; the two
-     * cases look the same to the caller.
+     * False here means either that there is no service to wait for or that the service returned
+     * false. True means that the service returned true or that the request is held for it. The same
+     * goes for every request below.
      */
     override fun enableService(enable: Boolean): Boolean {
-        return mService?.enableService(enable) ?: false
+        return request { it.enableService(enable) }
     }
 
     override fun getServiceState(): Boolean {
-        return mService?.getServiceState() ?: false
+        return request("getServiceState") { it.getServiceState() }
     }
 
     override fun setWhiteList(action: Int, value: MutableList<Whitelist>): Boolean {
-        return mService?.setWhiteList(action, value) ?: false
+        // A held request needs its own copy, because the caller may change the list meanwhile.
+        val snapshot = value.toMutableList()
+        return request(later = { it.setWhiteList(action, snapshot) }) { it.setWhiteList(action, value) }
     }
 
     override fun cleanWhiteList(value: MutableList<Whitelist>): Boolean {
-        return mService?.cleanWhiteList(value) ?: false
+        val snapshot = value.toMutableList()
+        return request(later = { it.cleanWhiteList(snapshot) }) { it.cleanWhiteList(value) }
     }
 
     override fun enableWhiteList(enable: Boolean): Boolean {
-        return mService?.enableWhiteList(enable) ?: false
+        return request { it.enableWhiteList(enable) }
     }
 
     override fun getFlowLimit(): Boolean {
-        return mService?.getFlowLimit() ?: false
+        return request("getFlowLimit") { it.getFlowLimit() }
     }
 
     override fun setFlowLimit(value: FlowLimit): Boolean {
-        return mService?.setFlowLimit(value) ?: false
+        return request { it.setFlowLimit(value) }
     }
 
     override fun clearFlowLimit(): Boolean {
-        return mService?.clearFlowLimit() ?: false
+        return request { it.clearFlowLimit() }
     }
 
     override fun getCountryCode(): Boolean {
-        return mService?.getCountryCode() ?: false
+        return request("getCountryCode") { it.getCountryCode() }
     }
 
     override fun enableNetwork(enable: Boolean): Boolean {
-        return mService?.enableNetwork(enable) ?: false
+        return request { it.enableNetwork(enable) }
     }
 
     override fun getNetworkState(): Boolean {
-        return mService?.getNetworkState() ?: false
+        return request("getNetworkState") { it.getNetworkState() }
     }
 
     override fun getImsi(): Boolean {
-        return mService?.getImsi() ?: false
+        return request("getImsi") { it.getImsi() }
+    }
+
+    /**
+     * Calls now when the service is bound and nothing is waiting. Otherwise holds later, or now if
+     * later is null, behind the requests that are already waiting.
+     */
+    private fun request(
+        query: String? = null,
+        later: ((MiFiService) -> Boolean)? = null,
+        now: (MiFiService) -> Boolean
+    ): Boolean {
+        synchronized(held) {
+            if (mService == null || held.isNotEmpty()) {
+                return hold(HeldRequest(query, later ?: now))
+            }
+        }
+        return mService?.let(now) ?: false
+    }
+
+    /**
+     * Must be called with held locked. A repeated query replaces the earlier one, so polling does
+     * not pile up; requests that change something are all kept, in order.
+     */
+    private fun hold(request: HeldRequest): Boolean {
+        if (!binding) {
+            return false
+        }
+        if (request.query != null) {
+            held.removeAll { it.query == request.query }
+        }
+        return held.add(request)
+    }
+
+    /**
+     * Runs on the main thread only. A request leaves the list after it was sent, so that new ones
+     * line up behind it. One that is refused while the service is not connected stays first until
+     * onConnected; any other answer is final.
+     */
+    private fun deliverHeld() {
+        val service = mService ?: return
+        while (true) {
+            val next = synchronized(held) { held.firstOrNull() } ?: return
+            val connected = service.isConnected()
+            if (!next.send(service) && !connected) {
+                return
+            }
+            synchronized(held) { held.remove(next) }
+        }
     }
 
 
     /**
      * Results that the service reports to this object arrive in the methods below and are
-     * discarded.
+     * discarded. Only onConnected is acted on, to send the requests that are still held; it posts
+     * to the main thread, where onServiceConnected runs too, so that two deliveries never overlap.
      */
     override fun onConnected() {
-        // 您无需关注该回调
+        Handler(Looper.getMainLooper()).post { deliverHeld() }
     }
 
     override fun onDisconnected() {
